A request built by this subscriber gets exactly one try. A single transient failure in the build therefore reaches the subscriber as an error, and callers have no way to ask for another attempt.

The subscriber also ignores disposal. A subscriber that has already gone away still triggers a full request. A failure that arrives after disposal is pushed into onError, which RxJava's create emitter hands to the global error handler.

Callers should be able to ask for a bounded number of build attempts. Existing callers should keep their single-attempt behaviour. A disposed subscriber should cause no work and no stray errors.

Today subscribe calls ReflectiveCalls.buildRequest once, with the five values that the static getters supply. It hands the result to emitNext, and any Exception or Error thrown along the way goes to emitError. emitComplete runs from the finally block. There is no second chance: if buildRequest throws once, the subscriber receives that throwable, provided getOrder() is positive. A subscriber that wants resilience has to wrap the whole Observable in a retry operator. That re-runs the entire subscription, completion attempt included, instead of just the build. The subscriber is the one place that knows where the build ends and the emission starts, so retrying belongs here.

The second gap is disposal. subscribe never looks at emitter.isDisposed(). When the Observable is subscribed on a scheduler and disposed before the task runs, buildRequest still runs in full. Its result is then dropped silently by onNext on the disposed emitter.

The worse case is a build failure after disposal. emitError calls onError on an emitter that is already disposed. RxJava's create emitter cannot deliver that, so it passes the throwable to the global error handler. On Android the default handler tends to take the process down. This matters more once retries exist, because a retry loop stretches the window in which disposal can happen mid-request.

My plan has four parts. The existing five-argument constructor delegates to a new six-argument one with a maxAttempts of 1, so every current caller keeps exactly today's single attempt. The six-argument constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean subscribe emits nothing and reports nothing. A private helper, buildWithRetries, loops over buildRequest. subscribe returns immediately when the emitter is already disposed.

Inside the loop, the five getters are evaluated afresh on every attempt, in the same left-to-right order as now, so their guard checks keep running exactly as before. When an attempt throws an Exception, the loop rethrows it if this was the last allowed attempt or if the emitter has been disposed in the meantime. Otherwise it tries again. The rethrown Exception lands in the same catch in subscribe as today and goes to emitError.

I deliberately retry only Exception, not Error. An OutOfMemoryError or a linkage failure will not improve on a second try, and repeating the build would only make it worse. An Error thrown by the build therefore still goes straight out of the helper to the catch for Error in subscribe, as it does now.

I also keep emitNext outside the loop. If onNext itself throws, retrying would risk delivering a response twice. That failure is reported once through emitError, as it is today.

I considered the alternative the code hints at: putting the whole try block of subscribe in a loop. That would re-run emitNext and re-enter the catch blocks on each round, possibly calling emitError several times. It would also tangle the retry count with the completion attempt in the finally block. A separate helper that either returns a response or throws the final failure leaves subscribe's structure as it is.

I leave out any delay between attempts. subscribe runs on whatever thread the caller's scheduler gives it, and sleeping there would block that thread for an unknown time. Pacing can be added by callers with an operator if they need it.

For the disposal check at the top of subscribe, I put it before the try, not inside it. That way a disposed emitter causes no build and no completion attempt; today the finally block would still call emitComplete. In emitError, the disposal check sits inside the existing getOrder() guard, so the guard itself stays exactly as it is. When the guard fails, emitError still skips onError just as before. When the guard passes and the emitter is disposed, the throwable is dropped instead of reaching the global handler. For a live emitter nothing changes. emitNext and emitComplete need no such check, because onNext and onComplete on a disposed create emitter already do nothing.

Here are two examples. First, take a subscriber built with the five-argument constructor, whose first build throws an IOException. Today: one call to buildRequest, then emitError with the IOException, then emitComplete. Afterwards: maxAttempts is 1, so the loop throws on attempt 1 and the sequence is identical. Now build the same subscriber with maxAttempts 3, where the first build throws and the second returns a response R. The loop catches the first failure, sees attempt 1 is below 3 and the emitter still live, and tries again. It returns R, emitNext delivers R, and emitComplete completes. If all three builds throw, the third exception goes to emitError, and the first two are not reported.

For the disposal examples: with an emitter that is disposed before subscribe runs, today buildRequest is called and its response is silently discarded. Afterwards subscribe returns at once without calling any getter or buildRequest. With a live emitter that gets disposed while the first of three attempts is running, and that attempt throws: the loop sees the disposal and rethrows instead of retrying. emitError then finds the emitter disposed and drops the throwable instead of sending it on to the global error handler.

The remaining changes are comments. The file header, the class comment, the field comment, the comment in the catch block and the emitError comment all describe a single build and an unconditional onError path, and each needs to reflect retries and disposal. emitError is public, so its new behaviour for disposed emitters is a visible difference. No other code is known to call it, so nothing that compiles today changes meaning. A test should pin several things. The five-argument constructor makes exactly one build attempt. A count of 3 makes at most three attempts and stops at the first success. An Error is never retried. A pre-disposed emitter triggers no build. emitError on a disposed emitter produces no onError call. The constructor rejects 0. Stubbing buildRequest and the guard getters probably requires static mocking in such a test.

@@ -1,9 +1,12 @@
 /*
- * Builds one response when subscribed and pushes it into an RxJava emitter. subscribe reads the
- * five captured values through the static getters, passes them to ReflectiveCalls.buildRequest,
- * emits the result, sends any thrown Exception or Error to emitError, and tries to complete in a
- * finally block. Each getter and emit helper first checks a static value from another class. If
- * that check fails, a getter returns null or an emit helper skips its emitter call.
+ * Builds one response when subscribed and pushes it into an RxJava emitter. subscribe returns at
+ * once if the emitter is already disposed. Otherwise it reads the five captured values through the
+ * static getters and passes them to ReflectiveCalls.buildRequest, repeating a build that throws an
+ * Exception until maxAttempts builds have been tried or the emitter is disposed. It emits the
+ * result, sends any thrown Exception or Error to emitError, and tries to complete in a finally
+ * block. Each getter and emit helper first checks a static value from another class. If that check
+ * fails, a getter returns null or an emit helper skips its emitter call. emitError also skips an
+ * emitter that is already disposed.
  */
 package com.tapsdk.tapad.internal.request;
 
@@ -24,47 +27,59 @@
 
 /**
  * Emits the response built from the captured client, response type, url and maps,
- * reports failures through onError and always completes afterwards.
+ * retrying a failed build up to the configured number of attempts, reports failures
+ * through onError while the subscriber is still there and then completes.
+ * A subscriber that is disposed before subscribe runs gets no request at all.
  * Each static accessor only acts when its guard value passes; otherwise it does
  * nothing or returns null.
  */
 class ChainSubscriber implements ObservableOnSubscribe {
 
     /**
-     * The constructor sets these fields once, and subscribe reads them only through the static
-     * getters, never directly.
+     * The constructors set these fields once. The request values are read only through the
+     * static getters, never directly; maxAttempts is read directly by the retry loop.
      */
     final ApiClient client;
     final String url;
     final Map headers;
     final Map params;
     final TypeToken responseType;
+    final int maxAttempts;
 
     ChainSubscriber(ApiClient client, TypeToken responseType, String url, Map headers, Map params) {
+        this(client, responseType, url, headers, params, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets a build that throws an Exception be repeated
+     * until maxAttempts builds have been tried in total. A value of 1 keeps a single attempt.
+     */
+    ChainSubscriber(ApiClient client, TypeToken responseType, String url, Map headers, Map params,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = client;
         this.responseType = responseType;
         this.url = url;
         this.headers = headers;
         this.params = params;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws Exception {
+        // A subscriber that is already gone gets no request and no completion attempt.
+        if (emitter.isDisposed()) {
+            return;
+        }
         try {
-            // The arguments are evaluated left to right before the call, and a getter whose check
-            // fails supplies null, which is passed on unchanged.
-            Object response = ReflectiveCalls.buildRequest(
-                    getClient(this),
-                    getResponseType(this),
-                    getUrl(this),
-                    getHeaders(this),
-                    getParams(this)
-            );
+            Object response = buildWithRetries(emitter);
             emitNext(emitter, response);
         } catch (Exception e) {
-            // Both catch branches hand the throwable to emitError rather than rethrowing it, so a
-            // failure in the build or in onNext is either reported or dropped, depending on the
-            // guard.
+            // Both catch branches hand the throwable to emitError rather than rethrowing it, so
+            // the last failed build or a failure in onNext is either reported or dropped,
+            // depending on the guard and on whether the emitter is still live.
             emitError(emitter, e);
         } catch (Error e) {
             emitError(emitter, e);
@@ -72,6 +87,33 @@
             // This runs after either branch, so completion is attempted even after an error was
             // reported.
             emitComplete(emitter);
+        }
+    }
+
+    /**
+     * Builds the response, repeating a build that throws an Exception until maxAttempts builds
+     * have been tried or the emitter is disposed, and then rethrows the last failure. An Error is
+     * never retried. onNext is not part of the loop, so a response is never emitted twice.
+     */
+    private Object buildWithRetries(ObservableEmitter emitter) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The arguments are evaluated left to right before each call, and a getter whose
+                // check fails supplies null, which is passed on unchanged.
+                return ReflectiveCalls.buildRequest(
+                        getClient(this),
+                        getResponseType(this),
+                        getUrl(this),
+                        getHeaders(this),
+                        getParams(this)
+                );
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || emitter.isDisposed()) {
+                    throw e;
+                }
+                attempt++;
+            }
         }
     }
 
@@ -120,11 +162,17 @@
 
     /**
      * The error is cast to Throwable, which holds for the Exception and Error values that
-     * subscribe passes, and onError is reached only when getOrder() is positive.
+     * subscribe passes, and onError is reached only when getOrder() is positive and the emitter
+     * is not yet disposed, so a failure that arrives after the subscriber has gone is dropped
+     * instead of being passed on to the global error handler.
      */
     public static void emitError(Object emitter, Object error) {
         if (RequestCallHelper.getOrder() > 0) {
-            ((ObservableEmitter) emitter).onError((Throwable) error);
+            ObservableEmitter target = (ObservableEmitter) emitter;
+            if (target.isDisposed()) {
+                return;
+            }
+            target.onError((Throwable) error);
         }
     }
 
